The points and commission record lists never show that they have reached the end. When a later page comes back empty, the list quietly steps back a page, but the footer behaves as if more records could follow. Every further pull-up sends another request for the same empty page and gets nothing back. A list whose first page is empty also keeps offering load-more. Once the server returns no rows, the list should show that it is at the end and stop asking for more. Restarting the list from page 1 should make loading more possible again.

Today both callbacks treat an empty response for a later page the same way. They lower pageNum again, so the next loadMore asks for the same page number, and then onFinish calls closeRefreshLayout. Because no refresh is running, closeRefreshLayout calls finishLoadMore(). That plain finish leaves the SmartRefreshLayout footer in its normal state. The footer has no idea the data has run out, so the next pull-up fires loadMore, pageNum goes up, and the same empty request goes out again. Nothing in the fragment remembers that the end was reached.

Take a commission list with 20 rows where page 3 is empty. With the present lines the first pull-up raises pageNum from 2 to 3 and the response list is empty, so pageNum drops back to 2 and the footer is finished normally. The second pull-up does exactly the same, and so does every one after it. With the new lines the first empty page 3 still drops pageNum to 2, but it also records that there is no more data. closeRefreshLayout then finishes the footer with finishLoadMoreWithNoMoreData(), which puts the layout in its no-more-data state, and load-more stops triggering.

I add one boolean field, mNoMoreData. Only closeRefreshLayout talks to the footer, so I keep the decision there. The success callbacks set the flag, and the one place that finishes the indicator reads it. Calling finishLoadMoreWithNoMoreData() directly inside onSuccess is tempting, but onFinish runs afterwards and calls closeRefreshLayout anyway. That would finish the footer a second time with a plain finishLoadMore(), which may cancel or blur the no-more-data state. One finish call per request, chosen by the flag, avoids that ordering question.

closeRefreshLayout gets three branches. If a refresh is running it finishes the refresh as before, then applies the flag with setNoMoreData(mNoMoreData) so the footer matches the new first page. If no refresh is running and the flag is set, it uses finishLoadMoreWithNoMoreData(). Otherwise it still calls finishLoadMore(). The initial load from onViewCreated also passes through here. In that case an empty first page ends up in the no-more-data state straight away, which is the second case the task describes.

In getCommissionList's onSuccess, page 1 sets the flag to whether response.list is empty. An empty later page sets it to true next to the existing pageNum--. getIntegralList does the same, except that its first page may be null, so page 1 sets the flag when response is null or empty. Those are the same conditions its existing check already tests. The rows added to mFullData and the adapter notifications stay exactly as they are. I update the comment above the commission branch, since it now has to say that an empty page also marks the end.

Failures keep their behaviour. onFailure only undoes the page increment and shows the toast, and it leaves the flag alone. A failed page therefore does not lock the list. The flag can only be true already when load-more has been disabled, so a failure cannot clear it by mistake. refreshList clears the flag and calls setNoMoreData(false) on the layout before it reloads page 1, so a restart re-enables paging even if the fresh page 1 then turns out empty again. Pull-to-refresh is switched off right now, so refreshList is not reachable through the gesture. It is still the documented way to restart, though, and it has to undo the end state. I extend its comment accordingly.

I am not trying to detect a short last page, meaning a page with fewer rows than the server's page size. The fragment has no page size to compare against, and guessing one would risk ending the list early. A short page still costs one extra request, and the empty response that follows ends the list.

A test should pin down four things. After a later page comes back empty, the footer is in the no-more-data state and pageNum is back at its previous value. A failed later page leaves load-more enabled. An empty first page, including a null one for points, ends the list at once. refreshList clears the state so that load-more fires again. ListPagerAdapter keeps creating fragments through newInstance(tab, position) unchanged, since neither the factory nor the arguments change.

@@ -51,12 +51,23 @@
      * One-based page index, and never lowered below 1.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page comes back empty, so the footer shows the end of the list and load-more
+     * stops firing. Cleared again when the list restarts from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     private void closeRefreshLayout() {
-        // When no refresh is running, the load-more indicator is the one that gets finished.
-        if (swipeRefreshLayout.isRefreshing())
+        // When no refresh is running, the load-more indicator is the one that gets finished,
+        // marking the end of the list when the last response had no rows.
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh();
-        else swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     // 静态工厂方法
@@ -119,12 +130,13 @@
             @Override
             public void onSuccess(IntegralBalanceRecordType response, int errorCode, int requestCode, String message) {
                 // Page 1 replaces everything. For a later page with 10 new rows after 20, start is
-                // 20 and items 20 to 29 are inserted. An empty later page lowers pageNum, for
-                // example from 3 back to 2.
+                // 20 and items 20 to 29 are inserted. An empty page marks the end of the list; an
+                // empty later page also lowers pageNum, for example from 3 back to 2.
                 if (pageNum == 1) {
                     mFullData.clear();
                     mFullData.addAll(response.list);
                     mDataAdapter.notifyDataSetChanged();
+                    mNoMoreData = response.list.isEmpty();
                 } else {
                     if (!response.list.isEmpty()) {
                         int start = mFullData.size();
@@ -132,6 +144,7 @@
                         mDataAdapter.notifyItemRangeInserted(start, response.list.size());
                     } else {
                         pageNum--;
+                        mNoMoreData = true;
                     }
                 }
             }
@@ -155,11 +168,12 @@
             public void onSuccess(List<IntegralBalanceRecordType.Data> response, int errorCode, int requestCode, String message) {
                 if (pageNum == 1) {
                     mFullData.clear();
-                    // A null or empty first page leaves mFullData empty.
+                    // A null or empty first page leaves mFullData empty and ends the list.
                     if (response != null && !response.isEmpty()) {
                         mFullData.addAll(response);
                         mDataAdapter.notifyDataSetChanged();
                     }
+                    mNoMoreData = response == null || response.isEmpty();
 
                 } else {
                     if (!response.isEmpty()) {
@@ -168,6 +182,7 @@
                         mDataAdapter.notifyItemRangeInserted(start, response.size());
                     } else {
                         pageNum--;
+                        mNoMoreData = true;
                     }
                 }
             }
@@ -187,11 +202,14 @@
 
     /**
      * Clears the rows and restarts from page 1; the page-1 callback fills the list again.
+     * Any earlier end-of-list state is cleared, so load-more works again.
      */
     private void refreshList(RefreshLayout refreshLayout) {
         // Reset data
         mFullData.clear();
         pageNum = 1;
+        mNoMoreData = false;
+        swipeRefreshLayout.setNoMoreData(false);
         getNetData();
     }
 
